The memory profile export always proposes valgrind.xml in the project base directory, whatever the output is. The panel that owns the action cannot suggest a better name for a particular run. When a previous export already sits at that path, the same file is offered again, and a hasty confirm replaces the earlier report. The owner should be able to give a default file name, with valgrind.xml kept when it gives none. The proposed path should also avoid names already present in the base directory, so that successive exports do not silently collide.

Today the action keeps one piece of mutable state, myContentToExport. The owner sets it through the constructor or through setContentToExport. In actionPerformed the action checks for content and a project, then hands an anonymous ExporterToTextFile to ExportToFileUtil.chooseFileAndExport. The only place the target file is shaped is getDefaultFilePath. It takes project.getBaseDir(), appends File.separator and the literal "valgrind.xml", and returns an empty string when there is no base directory. The header comment describes exactly this fixed default.

This causes two problems. The file name is fixed, and the owner has no way to influence it, even though the owner is the only party that knows what the output represents. The output panel builds the action with null content and later pushes the text through setContentToExport. It has no matching hook for a name. The second problem is that the default path is the same on every export. If the first report is saved where suggested, the second export proposes the same path. Whatever overwrite confirmation the file chooser offers is probably the only thing standing between the user and a lost report.

I want the name to be owner-controlled state that behaves like the content. It is read at action time and captured when the exporter is built. So I add a nullable myDefaultFileName field next to myContentToExport, plus getDefaultFileName and setDefaultFileName. I also add a two-argument constructor, and the existing one-argument constructor delegates to it with null. That keeps new MemoryProfileExportAction(null) and the later setContentToExport(exportContent) call in the output panel compiling and behaving exactly as now. A null or blank name falls back to valgrind.xml, which I lift into a DEFAULT_FILE_NAME constant so the fallback lives in one place.

I considered just passing a complete default path from the owner instead of a name. That would push knowledge of the base directory and the separator onto every caller, and it would duplicate what getDefaultFilePath already does. A name alone fits the existing split: the owner knows what the output is, and the action knows where projects keep things.

For collisions, I resolve the name against the real directory. If the base directory already contains the name, I look for the first free variant. The variant puts -2, -3 and so on before the extension, so valgrind.xml becomes valgrind-2.xml and a name without an extension, such as report, becomes report-2. The extension is whatever follows the last dot, and only if that dot is not the first character. A name like .hidden is therefore treated as having no extension and becomes .hidden-2. A double extension such as archive.tar.gz yields archive.tar-2.gz. That looks a little odd, but it is harmless. The search stops after MAX_NAME_ATTEMPTS, which I set to 1000. In that pathological case the helper returns the plain name and leaves the overwrite decision to the chooser, as today. I keep this logic in a small static suggestFreeFileName(File, String) so it can be tested without a project or the action system.

The existence checks use java.io.File on getPresentableUrl() of the base directory. For a local base directory that is the file system path. Project base directories are probably always local, and if one were not, the File would simply not exist. The plain name would then be kept, which matches current behaviour. The exporter probably asks for the default path once, when the chooser opens. In the normal case that costs a single existence check, or a handful when earlier exports exist, which is negligible.

The exporter has to capture the name as actionPerformed sees it, just as it already captures the content. So createExporter gains a fileName parameter, and actionPerformed passes myDefaultFileName alongside myContentToExport. The comment there about capturing the string needs widening, because a later setDefaultFileName also must not affect an export already in progress. The example comment in getDefaultFilePath and the header comment both describe the old fixed name, so both are rewritten to mention the owner-supplied name and the numbered fallback. getReportText, canExport, update and the project and content checks in actionPerformed are untouched.

Here are two concrete cases. With a base directory shown as /work/app, no name set and no existing file, the present lines give /work/app/valgrind.xml, and so do the new lines. If /work/app/valgrind.xml already exists, the present lines still give /work/app/valgrind.xml. The new lines give /work/app/valgrind-2.xml, or valgrind-3.xml when the second one exists too. If the owner calls setDefaultFileName("leaks-run.xml"), the new lines propose /work/app/leaks-run.xml. A value of "   " counts as unset and gives valgrind.xml. With no base directory the path stays empty in every case.

Leading and trailing spaces in a supplied name are trimmed before use, because a file name with stray whitespace is almost certainly a mistake on the owner's side. I do not validate path separators inside the name. An owner passing sub/leaks.xml gets a path into a subdirectory. That seems acceptable for a value coming from our own code rather than from the user.

Tests should pin down suggestFreeFileName against a temporary directory. Cover a free name returned unchanged, valgrind.xml becoming valgrind-2.xml and then valgrind-3.xml, a name without an extension, and a leading-dot name keeping its dot. A further test should construct the action with only content and confirm that getDefaultFileName is null and the proposed path still ends in valgrind.xml. That guards the compatibility of the one-argument constructor the panel relies on.

@@ -1,7 +1,10 @@
 /*
- * Exports a string held by the action to a text file the user picks, with a default path named
- * valgrind.xml in the project base directory. The owner can replace the string at any time through
- * setContentToExport. update enables the action only while content is present, and actionPerformed
+ * Exports a string held by the action to a text file the user picks. The default path lies in the
+ * project base directory and uses the file name set by the owner, or valgrind.xml when none is set;
+ * when a file of that name already exists there, a numbered name such as valgrind-2.xml is offered
+ * instead so that an earlier export is not overwritten by accident. The owner can replace the string
+ * and the file name at any time through setContentToExport and setDefaultFileName. update enables
+ * the action only while content is present, and actionPerformed
  * checks again and also needs a project before it builds an exporter over the current string.
  */
 package com.intellij.cidr.profiling.memory.actions;
@@ -28,6 +31,10 @@
 
   private static final Logger LOG = Logger.getInstance(MemoryProfileExportAction.class);
 
+  private static final String DEFAULT_FILE_NAME = "valgrind.xml";
+
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   /**
    * Null means there is nothing to export; update and actionPerformed read the field when they
    * run, so a call to setContentToExport takes effect on the next update.
@@ -35,11 +42,23 @@
   @Nullable
   private String myContentToExport;
 
+  /**
+   * File name suggested in the project base directory; null or blank means valgrind.xml. Like the
+   * content, it is read when the action runs.
+   */
+  @Nullable
+  private String myDefaultFileName;
+
   public MemoryProfileExportAction(@Nullable String contentToExport) {
+    this(contentToExport, null);
+  }
+
+  public MemoryProfileExportAction(@Nullable String contentToExport, @Nullable String defaultFileName) {
     super(InspectionsBundle.messagePointer("inspection.export.dialog.title"),
           InspectionsBundle.messagePointer("inspection.export.dialog.title"),
           AllIcons.ToolbarDecorator.Export);
     myContentToExport = contentToExport;
+    myDefaultFileName = defaultFileName;
   }
 
   @Nullable
@@ -49,6 +68,15 @@
 
   public void setContentToExport(@Nullable String contentToExport) {
     myContentToExport = contentToExport;
+  }
+
+  @Nullable
+  public String getDefaultFileName() {
+    return myDefaultFileName;
+  }
+
+  public void setDefaultFileName(@Nullable String defaultFileName) {
+    myDefaultFileName = defaultFileName;
   }
 
   @Override
@@ -67,9 +95,9 @@
       LOG.warn("Failed to perform Export action, because Project is null");
       return;
     }
-    // The exporter captures the string as it is now; a later setContentToExport does not change an
-    // export that is already in progress.
-    ExporterToTextFile exporter = createExporter(myContentToExport, project);
+    // The exporter captures the string and the file name as they are now; a later
+    // setContentToExport or setDefaultFileName does not change an export that is already in progress.
+    ExporterToTextFile exporter = createExporter(myContentToExport, myDefaultFileName, project);
     ExportToFileUtil.chooseFileAndExport(project, exporter);
   }
 
@@ -78,7 +106,9 @@
     return ActionUpdateThread.BGT;
   }
 
-  private static ExporterToTextFile createExporter(@Nullable String exportContent, @NotNull Project project) {
+  private static ExporterToTextFile createExporter(@Nullable String exportContent,
+                                                   @Nullable String fileName,
+                                                   @NotNull Project project) {
     return new ExporterToTextFile() {
       @Override
       public @NotNull String getReportText() {
@@ -91,8 +121,12 @@
       public @NotNull String getDefaultFilePath() {
         VirtualFile baseDir = project.getBaseDir();
         // Example: a base directory shown as /work/app gives /work/app/valgrind.xml with a Unix
-        // separator; with no base directory the default path is empty.
-        return baseDir != null ? baseDir.getPresentableUrl() + File.separator + "valgrind.xml" : "";
+        // separator, or /work/app/valgrind-2.xml when valgrind.xml is already there; with no base
+        // directory the default path is empty.
+        if (baseDir == null) return "";
+        String dirPath = baseDir.getPresentableUrl();
+        String name = StringUtil.isEmptyOrSpaces(fileName) ? DEFAULT_FILE_NAME : fileName.trim();
+        return dirPath + File.separator + suggestFreeFileName(new File(dirPath), name);
       }
 
       @Override
@@ -102,4 +136,22 @@
       }
     };
   }
+
+  /**
+   * Returns fileName itself when no file of that name exists in dir, otherwise the first free name
+   * made by putting -2, -3 and so on before the extension. After MAX_NAME_ATTEMPTS tries it gives up
+   * and returns fileName, leaving the overwrite decision to the file chooser.
+   */
+  @NotNull
+  static String suggestFreeFileName(@NotNull File dir, @NotNull String fileName) {
+    if (!new File(dir, fileName).exists()) return fileName;
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    for (int i = 2; i <= MAX_NAME_ATTEMPTS; i++) {
+      String candidate = base + "-" + i + extension;
+      if (!new File(dir, candidate).exists()) return candidate;
+    }
+    return fileName;
+  }
 }
